Shutting down the business container through this servlet is fragile. If a close hook of the control throws, destroy stops at once. The Spring context is left open and stays registered in ContextRegistry. After a failed startup, the full shutdown banner and the shutdown-success text are printed twice: once from init and again when the servlet container calls destroy. Neither of those shutdowns followed a successful start. Shutdown should run once per servlet instance and attempt every step even if an earlier one fails. Its closing message should say whether the container really started and closed cleanly.

Today destroy is a straight sequence. It calls controller.doBeforeContextClose, then contextLoader.closeWebApplicationContext followed by ContextRegistry.getContextHolder().clearCtx(context), then controller.doAfterContextClose. It ends by printing ContainerInfo.containerShutDownSuccess(). Each step has only a null check around it. Nothing catches an exception, so an unchecked exception from the first hook skips the context close entirely. The Spring context bound to the servlet context is never closed, and the registry keeps a reference to it. That is the most expensive resource the servlet owns, and it is the one that gets skipped.

The failed-start path has a second problem. The catch in init calls destroy itself and then nulls controller and contextLoader. The comment there says this is so the later container-driven destroy "closes nothing twice". That holds for the hooks and the loader. It does not hold for the output: the second call still prints the separator lines, "Closing business container...", "Container context is closed successfully!" and the shutdown-success text. So a container that never started reports two successful shutdowns. The context field is also never cleared, so the second call keeps a stale reference even though it no longer uses it.

I want two guarantees from destroy. The first is that the sequence runs at most once per servlet instance. The second is that each step runs no matter what the previous step did. On top of that, the final message should reflect what actually happened. A clean shutdown of a started container keeps the existing containerShutDownSuccess() text. A shutdown with a failing step says so. A cleanup after a failed start says the container was not started.

For the once-only rule I considered reusing the static LOCK. It is shared by every instance, though, and its comment says it guards only the assignment of controller. Widening its meaning would make that comment false, and it would serialise unrelated servlet instances. Instead I add a small synchronized helper on the instance that flips a closed flag and reports whether this caller was the first. destroy returns early with a one-line message when the helper says the work is already done. I keep the closed flag transient like the other fields, so a deserialized instance starts with it false. The assignment of controller back to null still goes through LOCK, so that comment stays accurate.

I also need to know whether startup completed. A transient volatile started flag does this. init resets it to false at the very beginning, next to the INITIALIZING state, and sets it to true right after STARTUP_SUCCESS is published. destroy reads it when choosing the final message and resets it afterwards. Volatile matters because destroy can run on a different thread from init.

For step isolation I wrap each call in its own try block catching RuntimeException. These calls sit in a method that declares no checked exceptions, so unchecked exceptions are all they can throw. Catching Error would hide problems the JVM should surface, so I leave Error alone. A failure is reported through a small static helper that prints the step name and the exception and then prints the stack trace. That matches how init already reports its own failure with printStackTrace. I track two flags. One says whether the context steps were clean, and it picks between "Container context is closed successfully!" and a with-errors variant. The other says whether the whole sequence was clean, and it picks the closing line.

Splitting the context close from the registry clear is deliberate. Today both sit under the contextLoader null check, so a throw from closeWebApplicationContext also skips clearCtx. Now the registry clear has its own guard on context being non-null. That is the precise condition: context is assigned only after initWebApplicationContext returns. When it is null, ContextRegistry never received it. This does change one corner case. After a startup that failed inside initWebApplicationContext, the old code called clearCtx(null). The new code skips the call. The holder probably treats a null argument as a no-op anyway, but that is worth checking in ContextRegistry.

Once the sequence is done, destroy clears controller (under LOCK), contextLoader and context itself. So init's catch no longer needs its own nulling lines and just calls destroy. I rewrite the comment there to say that the later container call only reports that nothing is left. A caller can observe one consequence: getContextLoader now returns null after destroy as well as before init and after a failed start. I update its comment accordingly and mention it in the class header.

Take a concrete case. Suppose a FixturePolicy-backed control throws an IllegalStateException from doBeforeContextClose at shutdown. Under the present lines, destroy propagates that exception to the servlet container after printing only the separator and "Closing business container...". The Spring context stays open and clearCtx never runs. Under the new lines, the exception is printed with the step name "doBeforeContextClose". The context is closed and cleared, "Container context is closed successfully!" is printed because the context steps themselves succeeded, doAfterContextClose still runs, and the closing line says the container closed with errors.

A second case: initWebApplicationContext throws during init. Today the catch prints the full shutdown sequence ending with the shutdown-success text. At container shutdown the same sequence is printed again with the same success text. With the new lines, the first destroy closes what exists. Started is false, so it prints that the container was not started successfully and that the startup resources are released. The second destroy prints a single line saying the container is already closed and returns.

The success path does not change. Suppose the container started and every close step succeeds. The output is the separator, "Closing business container...", "Closing container context...", "Container context is closed successfully!", containerShutDownSuccess() and the separator, in the same order as now. The state published through ContainerStateHolder is untouched. init still never rethrows, and service and getServletInfo are not involved.

I considered making init rethrow a ServletException on failure so the servlet container would not call destroy at all. That changes startup behaviour that deployments may rely on, since the file states that the container does not throw. It is not what this task is about. Keeping init's contract and making destroy idempotent solves the double report without touching startup semantics.

A test should pin down several things. A throwing doBeforeContextClose must still lead to closeWebApplicationContext and clearCtx being invoked. A second destroy must invoke no hook. getContextLoader must be null after destroy. After a startup failure inside context initialisation, the shutdown-success text must not appear at all. A clean start followed by a clean destroy should still produce containerShutDownSuccess() exactly once.

Finally, the header comment of the class describes startup and failure handling. I extend it with a sentence on the once-only, step-isolated shutdown, so that readers of the header are not misled about what destroy guarantees.

@@ -4,8 +4,10 @@
  * init always publishes the resource resolver and runs the control's hooks around
  * ContextLoader.initWebApplicationContext. It then registers the context in ContextRegistry and
  * sets ContainerStateHolder. A startup failure is caught and passed to destroy instead of being
- * rethrown. Every HTTP request is refused with 400. Unlike the listener, this class has no OSGi
- * branch, context state tracking or MBean.
+ * rethrown. destroy runs its shutdown sequence at most once per instance, keeps going when a single
+ * step throws, clears the stored loader, control and context, and reports in its closing line
+ * whether the container had started and closed cleanly. Every HTTP request is refused with 400.
+ * Unlike the listener, this class has no OSGi branch, context state tracking or MBean.
  */
 package com.huawei.bme.container.control;
 
@@ -74,6 +76,18 @@
     private transient ApplicationContext context;
     
     /**
+     * True once init has completed the whole startup sequence without error. Read by destroy to
+     * choose its closing message; destroy may run on another thread than init.
+     */
+    private transient volatile boolean started;
+    
+    /**
+     * True once the shutdown sequence has run on this instance. Guarded by the instance itself
+     * through markClosed, not by the shared LOCK.
+     */
+    private transient boolean closed;
+    
+    /**
      * 初始化本servlet <br/>
      * @throws ServletException ServletException
      * @see javax.servlet.GenericServlet#init()
@@ -83,6 +97,7 @@
     {
         // for osgi:hold web container state (starting)
         ContainerStateHolder.setContainerState(ContainerStateHolder.INITIALIZING);
+        started = false;
         
         try
         {
@@ -142,6 +157,7 @@
             
             // for osgi:hold web container state (started)
             ContainerStateHolder.setContainerState(ContainerStateHolder.STARTUP_SUCCESS);
+            started = true;
             
             ContainerInfo.setStartTime(new Date());
             if (debugLogger.isInfoEnable())
@@ -155,12 +171,11 @@
             ContainerStateHolder.setContainerState(ContainerStateHolder.STARTUP_FAILED);
 
             // init still returns normally, so the servlet counts as started and the container will
-            // call destroy again at shutdown; the fields are cleared so that call closes nothing twice.
+            // call destroy again at shutdown; destroy clears the fields and marks this instance
+            // closed, so that later call only reports that there is nothing left to close.
             ex.printStackTrace();
             // 关闭容器，忽略exception
             destroy();
-            controller = null;
-            contextLoader = null;
             
             // 容器不抛出exception
         }
@@ -205,46 +220,144 @@
      */
     public ContextLoader getContextLoader()
     {
-        // Null before init and after a failed start.
+        // Null before init, after a failed start and after destroy.
         return contextLoader;
     }
     
     /**
-     * Destroy the container context.
+     * Destroy the container context. The sequence runs at most once per instance; every step is
+     * attempted even when an earlier one throws.
      */
     @Override
     public void destroy()
     {
-        // Called by the servlet container at shutdown and from init on failure. Each step is
-        // guarded by a null check, so work already undone is skipped.
+        // Called by the servlet container at shutdown and from init on failure. Only the first
+        // call does the work; a later call only reports that there is nothing left to close.
+        if (!markClosed())
+        {
+            System.out.println("Business container is already closed, nothing to do.");
+            return;
+        }
+        
+        boolean clean = true;
+        boolean contextClean = true;
+        final ContainerControl control = controller;
         System.out
                 .println("===============================================================================");
         System.out.println("Closing business container...\n");
-        if (null != controller)
-        {
-            controller.doBeforeContextClose();
+        if (null != control)
+        {
+            try
+            {
+                control.doBeforeContextClose();
+            }
+            catch (RuntimeException ex)
+            {
+                clean = false;
+                reportCloseFailure("doBeforeContextClose", ex);
+            }
         }
         
         System.out.println("Closing container context...");
         if (null != contextLoader)
         {
-            // Closes the Spring context bound to the servlet context and then removes the stored
-            // instance from ContextRegistry.
-            contextLoader.closeWebApplicationContext(getServletContext());
-            //清除ContextRegistry中的ApplicationContext实例
-            ContextRegistry.getContextHolder().clearCtx(context);
-        }
-        
-        System.out.println("Container context is closed successfully!");
-        if (null != controller)
-        {
-            controller.doAfterContextClose();
-        }
+            try
+            {
+                // Closes the Spring context bound to the servlet context.
+                contextLoader.closeWebApplicationContext(getServletContext());
+            }
+            catch (RuntimeException ex)
+            {
+                contextClean = false;
+                reportCloseFailure("closeWebApplicationContext", ex);
+            }
+        }
+        if (null != context)
+        {
+            try
+            {
+                //清除ContextRegistry中的ApplicationContext实例
+                ContextRegistry.getContextHolder().clearCtx(context);
+            }
+            catch (RuntimeException ex)
+            {
+                contextClean = false;
+                reportCloseFailure("clearCtx", ex);
+            }
+        }
+        
+        if (contextClean)
+        {
+            System.out.println("Container context is closed successfully!");
+        }
+        else
+        {
+            clean = false;
+            System.out.println("Container context is closed with errors!");
+        }
+        if (null != control)
+        {
+            try
+            {
+                control.doAfterContextClose();
+            }
+            catch (RuntimeException ex)
+            {
+                clean = false;
+                reportCloseFailure("doAfterContextClose", ex);
+            }
+        }
+        
+        synchronized (LOCK)
+        {
+            controller = null;
+        }
+        contextLoader = null;
+        context = null;
         
         //输出关闭成功信息
-        System.out.println(ContainerInfo.containerShutDownSuccess());
+        if (!started)
+        {
+            System.out.println("Business container was not started successfully, "
+                    + "startup resources are released.");
+        }
+        else if (clean)
+        {
+            System.out.println(ContainerInfo.containerShutDownSuccess());
+        }
+        else
+        {
+            System.out.println("Business container is closed with errors, see the stack traces above.");
+        }
+        started = false;
         System.out
                 .println("===============================================================================");
+    }
+    
+    /**
+     * Marks this instance closed.
+     * @return true for the first caller only
+     */
+    private synchronized boolean markClosed()
+    {
+        if (closed)
+        {
+            return false;
+        }
+        closed = true;
+        return true;
+    }
+    
+    /**
+     * Reports a failed shutdown step; the remaining steps still run.
+     * @param step name of the failed step
+     * @param ex the exception thrown by the step
+     */
+    private static void reportCloseFailure(String step, RuntimeException ex)
+    {
+        System.out.println("[Close] Step " + step + " failed, continuing with the remaining steps: "
+                + ex);
+        ex.printStackTrace();
     }
     
     /**
